The file browser always lists entries alphabetically: folders first, then files, each group by name ignoring case. There is no way to see the newest downloads at the top or to find the files taking up the most space, which is the usual reason for opening a folder full of downloads.

Wanted: the hosting screen can choose name, date (newest first) or size (largest first) order. Folders stay above files and the upper entry keeps its place. Switching order should reorder what is on screen at once, without reloading the folder or losing the current selection.

Today the order is fixed in two places. The worker thread inside fillDataToList calls sortFileList(list) on the fresh listing, and sortFileList hands the list to FileComparator. That comparator sorts null items first and returns 1 whenever either side is the upper entry. It puts folders before files and then compares names with compareToIgnoreCase. No field or parameter changes that. So a caller that wants a different order would have to reorder getData() behind the view's back, and the next relisting would undo it.

I want a public sort mode with three constants, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE. It is stored in a field that defaults to name, so nothing changes for existing screens. The setter sits next to setJustShowDir and follows the style of the other options. The new ordering lives in the comparator layer. The existing group rules are reused as they are: the null rule, the upper-entry rule and folders before files. Only the order inside a group becomes selectable.

The choice is between rewriting FileComparator with a mode switch inside or keeping it and adding comparators that defer to it. I prefer deferring. A small abstract inner comparator checks whether the two items are in different groups: either side null, either side the upper entry, or isDir differing. In that case it returns FileComparator.compare(left, right) unchanged. Otherwise it asks the subclass for its key comparison and falls back to FileComparator's name comparison on a tie. This keeps the odd upper-entry behaviour exactly as it is now, including the unconditional 1. Name mode still uses FileComparator itself, so today's order is reproduced with no new code in that path.

The date comparator compares mLastModify and puts larger values, the newer ones, first. getFileDatabyRootPath fills that field from file.lastModified(), so it is a long. The size comparator compares mSize with the largest first, but only for files. For two folders it returns 0 so that the name tie-break decides. getFileDatabyRootPath stores file.length() for folders as well, and a directory's length is a filesystem detail rather than the size of its contents. Sorting folders by it would look random. I write the long comparisons as explicit ternaries rather than relying on Long.compare, so the code does not depend on a newer platform level.

Threading needs care. fillDataToList already captures location and curPath on the calling thread so the worker and the stale check refer to this request. The sort mode should be captured the same way. The worker then sorts with a value that cannot change under it, and that value travels in LoadResult next to location and path. I update the method's comment to say the sort order is captured too. The user may change the order while a listing is still running. The result would then arrive sorted by the old mode and, because it matches the path, would be installed as current. To handle that, MyMessageListener compares r.sortMode with mSortMode before installing the list and sorts it again on the handler thread when they differ. Lists here are folder listings, so sorting them on that thread is cheap.

The setter ignores values that are not one of the three constants, the same way switchMode ignores unknown modes. It also does nothing when the mode is unchanged, which avoids a pointless redraw. When the mode does change and mFileList is not null, it sorts mFileList in place and calls refreshFileListView. mFileList is only assigned by the handler, so it stays null until a listing has arrived. A non-null list therefore means init has run and mAdapter exists for notifyDataSetChanged. Sorting in place keeps every XLFile object, so the selected flags survive and selections made in edit mode are not lost. I also add a getter, so the hosting screen can show the current choice.

Sorting in place also keeps the getData() reference the same. The program's tests wait for a reload by checking that getData() returns a different list than before. A reorder must not look like a reload, and with in-place sorting it does not, while real reloads still install a new list object as they do today.

An example with a folder "z", a file "a.txt" of size 10 modified at 50, and "B.txt" of size 500 modified at 100. Today, and in name mode afterwards, the order is z, a.txt, B.txt, because folders come first and "a" precedes "B" ignoring case. In date mode it becomes z, B.txt, a.txt, since 100 is newer than 50. In size mode it is also z, B.txt, a.txt, since 500 is larger than 10. If two files have equal sizes, say both 10, named "b.txt" and "A.txt", size mode gives A.txt before b.txt through the name tie-break.

Remote listings go through the same sortFileList call after listUdiskDirByWiFi, so the new order applies there too. For date and size to be meaningful, the remote helper has to fill mLastModify and mSize. It probably does, since rows already show a date and a size for remote items, but this is worth checking on a real device. If a field is missing, every item ties at zero and the list falls back to name order, which is harmless. The SD card chooser page lists only folder entries, so every mode leaves it in name order, apart from date mode, which compares whatever lastModified values those entries carry.

Other navigation logic is unaffected. gotoSubPatg looks up the clicked entry by name, not by a fixed position. openFile builds the picture gallery from mFileList in its current order, so the gallery follows the order on screen, which is what a user would expect.

A test should pin down several things. The default order must equal today's. setSortMode with an unknown value changes nothing. Changing the mode reorders getData() in place with the same list reference and keeps the selected flags. Folders stay ahead of files in every mode. Finally, a listing captured under one mode and delivered after a mode change ends up sorted by the newer mode.

@@ -205,6 +205,17 @@
     public static final String mMultSDCardChooserFlag = "#*sdcard.choose@!~";
 	
     private boolean mJustShowDir = false; //是否只显示文件夹
+    
+    /**
+     * Order of the entries inside each group; folders always come before files and the upper
+     * entry keeps its place. Names compare ignoring case, dates put the newest first and sizes
+     * put the largest file first. Ties fall back to the name order.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+    
+    private int mSortMode = SORT_BY_NAME;
     
     /**
      * 0 means local files and 1 means the remote listing; it selects both the history stack and
@@ -331,6 +342,28 @@
     	mJustShowDir = flag;
     }
     
+    /**
+     * Changes the order of the list. Unknown values are ignored. The entries already on screen
+     * are reordered in place at once, keeping their selection, without listing the folder again.
+     */
+    public void setSortMode(int sortMode) {
+    	if(sortMode != SORT_BY_NAME && sortMode != SORT_BY_DATE && sortMode != SORT_BY_SIZE) {
+    		return;
+    	}
+    	if(mSortMode == sortMode) {
+    		return;
+    	}
+    	mSortMode = sortMode;
+    	if(mFileList != null) {
+    		sortFileList(mFileList, sortMode);
+    		refreshFileListView();
+    	}
+    }
+    
+    public int getSortMode() {
+    	return mSortMode;
+    }
+    
     public void setRootPathToSDCardChooser(){
     	addBrowserRecord(FileManagerDirView.mMultSDCardChooserFlag, 0);
     }
@@ -366,14 +399,15 @@
     }
     
 	/**
-	 * Location and path are captured on the calling thread, so the worker and the later stale
-	 * check refer to this request even if the user moves on. begin is called here; end is called
-	 * for each message the listener receives.
+	 * Location, path and sort order are captured on the calling thread, so the worker and the
+	 * later stale check refer to this request even if the user moves on. begin is called here;
+	 * end is called for each message the listener receives.
 	 */
 	public void fillDataToList()
     {
 		final int location = mLocation;
 		final String curPath = mBrowserStackTrace.getLastBrowserRecordPath();
+		final int sortMode = mSortMode;
 		System.out.println("mana curpath:" + curPath);
 		if(mBrowserStackTrace.size() > 1){
 			
@@ -399,14 +433,15 @@
 				}
 				
 				if(list != null) {
-					sortFileList(list);
+					sortFileList(list, sortMode);
 					
 					// The result carries its location and path so that the handler can tell
-					// whether it is still current.
+					// whether it is still current, and the order it was sorted with.
 					LoadResult r = new LoadResult();
 					r.location = location;
 					r.path = curPath;
 					r.list = list;
+					r.sortMode = sortMode;
 					
 					mHandler.obtainMessage(MSG_LOAD_FILELIST, 0, 0, r).sendToTarget();
 				} else {
@@ -419,6 +454,7 @@
 	
 	private class LoadResult {
 		List<XLFile> list;
+		int sortMode;
 		int location;
 		String path;
 	}
@@ -1052,6 +1088,10 @@
 						
 						
 					} else {
+						// The order may have changed while the folder was being listed.
+						if(r.sortMode != mSortMode) {
+							sortFileList(r.list, mSortMode);
+						}
 						mFileList = r.list;
 						refreshFileListView();
 					}
@@ -1067,8 +1107,14 @@
     /*
      * @brief 文件分类后进行排序
      */
-    private void sortFileList(List<XLFile> list) {
-        Collections.sort(list, FileComparator);
+    private void sortFileList(List<XLFile> list, int sortMode) {
+        Comparator<XLFile> comparator = FileComparator;
+        if(sortMode == SORT_BY_DATE) {
+            comparator = DateComparator;
+        } else if(sortMode == SORT_BY_SIZE) {
+            comparator = SizeComparator;
+        }
+        Collections.sort(list, comparator);
     }
     
     /**
@@ -1103,6 +1149,51 @@
 				}
 			    return left.getName().compareToIgnoreCase(right.getName());
 			}
+		}
+	};
+	
+	/**
+	 * Keeps the null, upper entry and folder-first rules of FileComparator and only replaces the
+	 * order inside a group; ties fall back to the name order of FileComparator.
+	 */
+	private abstract class GroupedComparator implements Comparator<XLFile> {
+		
+		@Override
+		public int compare(XLFile left, XLFile right) {
+			if (left == null || right == null
+					|| left.mType == EFileCategoryType.E_XLFILE_UPPER
+					|| right.mType == EFileCategoryType.E_XLFILE_UPPER
+					|| left.isDir() != right.isDir()) {
+				return FileComparator.compare(left, right);
+			}
+			int ret = compareInGroup(left, right);
+			return ret != 0 ? ret : FileComparator.compare(left, right);
+		}
+		
+		abstract int compareInGroup(XLFile left, XLFile right);
+	}
+	
+	/**
+	 * Newest first.
+	 */
+	Comparator<XLFile> DateComparator = new GroupedComparator() {
+		@Override
+		int compareInGroup(XLFile left, XLFile right) {
+			return left.mLastModify < right.mLastModify ? 1 : (left.mLastModify > right.mLastModify ? -1 : 0);
+		}
+	};
+	
+	/**
+	 * Largest file first. Folders keep the name order, since their length says nothing about
+	 * their content.
+	 */
+	Comparator<XLFile> SizeComparator = new GroupedComparator() {
+		@Override
+		int compareInGroup(XLFile left, XLFile right) {
+			if (left.isDir()) {
+				return 0;
+			}
+			return left.mSize < right.mSize ? 1 : (left.mSize > right.mSize ? -1 : 0);
 		}
 	};
 
